Saving refreshed weather, exchange rates or prayer times and recording when that refresh happened currently take two separate writes. If the app dies between them, the stored values and their refresh time no longer belong together: fresh data looks old, or old data looks fresh. Please let a caller hand over the refresh time together with the values for each of the three saves, so that both are stored or neither is. Saves made without a time must behave as they do today and leave the stored refresh time alone, and the separate time setters should stay.

Each of the three save methods takes only a model object and opens its own dataStore.edit block, and nothing in their signatures lets a caller say when the values were obtained. The header comment states the rule behind this: every writer runs one transaction. That makes a single save atomic, but a refresh is more than a single save. The view model calls saveWeather, saveExchange and savePrayer, and it also calls setWeatherTime, setExchangeTime and setPrayerTime, so one refresh of one kind of data is two transactions.

The gap between those two is the problem. DataStore guarantees all or nothing inside one edit block and promises nothing across two. If the process is killed in between, the file holds half a refresh. Which half depends on the order the view model uses, which I still have to check. With values first, new values sit beside an old time and are probably fetched again for nothing. With the time first, it is worse: old values carry a new time and probably pass as current until the next refresh falls due.

Take a stored weather time of 1000 and a refresh at 5000. Today saveWeather(weather) writes the new icon, temperature and the rest, and the time is still 1000 when it returns. Only a later setWeatherTime(5000) brings it forward, and a crash before that call leaves the new conditions marked 1000. With the new signature, saveWeather(weather, 5000L) puts 5000 under WeatherKeys.instance.updateKey in the same block that writes the fields. A crash before the write completes leaves the old conditions with 1000, and a crash afterwards leaves the new conditions with 5000. There is no third state.

I want this as an optional second parameter, updatedAt, defaulting to null. The view model's existing calls pass only the model object, so they compile unchanged, and the null check means they never touch updateKey. A separate family of methods that save values and time together would repeat every field assignment, or need a shared helper for each model, only to add one key. Having the save methods read the clock themselves would be shorter, but it would change what today's callers get and take the choice of time away from them, which also makes tests harder to write.

Null is the right marker for "no time given", rather than 0L. The header says timestamp flows fall back to 0L for unset keys, so 0L already has a meaning to readers. If I treated it as "skip", a caller could not deliberately store it. With a nullable Long, saveExchange(exchange, 0L) writes 0L, while saveExchange(exchange) leaves a stored 1000 at 1000.

The prayer save needs a little care with naming, because a Prayer also carries its own date, and that is a different thing from the refresh time. The new argument goes only to PrayerKeys.instance.updateKey, the key that setPrayerTime writes, and the date keeps being saved with the times whether or not an argument is passed. I say so in the comment on savePrayer so that nobody later merges the two. For all three methods the time lands in the existing key, so nothing about the stored format changes and a time saved by an earlier install is still read.

I put the timestamp write at the top of each block. Its position makes no difference to the result, since the whole block is applied as one unit, and it keeps the check next to the parameter it concerns. The separate setters remain useful for anyone who needs to move a time without new values, and the existing tests for the view model call them directly to set up ages. The header comment should mention the new ability, since it describes what the save methods do. Moving the view model over to the combined call is a follow-up outside this class, and the benefit only arrives once that happens.

Tests should pin down both branches for each kind of data. Set a time of 1000, save with 5000L, and expect the new values together with 5000. Then save different values without a time and expect those values with 5000 still in place. A third check is worth having for cross-talk: saving weather with a time must leave the exchange and prayer times as they were, which guards against a wrong key class slipping into one of three very similar blocks.

@@ -4,7 +4,9 @@
  * stream either to a single value or to a model object. Writers are suspend functions that each
  * run one edit transaction. Timestamp and settings flows fall back to 0L or false for unset keys.
  * The three read flows replace an IOException with empty preferences and rethrow any other error,
- * and the save methods turn nulls into empty strings or 0F before writing.
+ * and the save methods turn nulls into empty strings or 0F before writing. Each save method can
+ * also store the matching refresh timestamp in the same transaction as the values, so that a
+ * refresh is written either completely or not at all.
  */
 package com.welririx.ssdtrv5.data.local
 
@@ -175,9 +177,16 @@
      * All nine fields are written in a single edit, so readWeather collectors see either the full
      * old set or the full new set. A null field is saved as an empty string: icon == null is read
      * back as "" rather than null.
-     */
-    suspend fun saveWeather(weather: Weather) {
-        dataStore.edit {
+     *
+     * When updatedAt is given, it is stored as the weather refresh time in the same edit, so the
+     * values and their time are written together or not at all. When it is null, the refresh time
+     * already stored is left as it is.
+     */
+    suspend fun saveWeather(weather: Weather, updatedAt: Long? = null) {
+        dataStore.edit {
+            if (updatedAt != null) {
+                it[WeatherKeys.instance.updateKey] = updatedAt
+            }
             it[WeatherKeys.instance.iconKey] = weather.icon ?: ""
             it[WeatherKeys.instance.temperatureKey] = weather.temperature ?: ""
             it[WeatherKeys.instance.feelKey] = weather.feel ?: ""
@@ -190,8 +199,16 @@
         }
     }
 
-    suspend fun saveExchange(exchange: Exchange) {
-        dataStore.edit {
+    /**
+     * All rates and their date are written in a single edit. When updatedAt is given, it is stored
+     * as the exchange refresh time in that same edit. When it is null, the refresh time already
+     * stored is left as it is.
+     */
+    suspend fun saveExchange(exchange: Exchange, updatedAt: Long? = null) {
+        dataStore.edit {
+            if (updatedAt != null) {
+                it[ExchangeKeys.instance.updateKey] = updatedAt
+            }
             // A missing rate is stored as 0F, so after a save a reader cannot tell an absent rate
             // from a zero one.
             it[ExchangeKeys.instance.usdBuyKey] = exchange.uBuy ?: 0F
@@ -210,8 +227,18 @@
         }
     }
 
-    suspend fun savePrayer(prayer: Prayer) {
-        dataStore.edit {
+    /**
+     * All prayer times and their date are written in a single edit. When updatedAt is given, it is
+     * stored as the prayer refresh time in that same edit. When it is null, the refresh time
+     * already stored is left as it is.
+     *
+     * The refresh time is separate from prayer.date, which is saved with the times in either case.
+     */
+    suspend fun savePrayer(prayer: Prayer, updatedAt: Long? = null) {
+        dataStore.edit {
+            if (updatedAt != null) {
+                it[PrayerKeys.instance.updateKey] = updatedAt
+            }
             it[PrayerKeys.instance.fajrKey] = prayer.fajr ?: ""
             // prayer.shroq is stored under sunriseKey, and readPrayer returns it as the second
             // Prayer argument.
